The stream wrapper keeps a static pool but only half uses it. Releasing an instance always puts it back, so the queue can grow without limit after a burst of streams and keep every instance alive. Nothing in the class hands a pooled instance out again pointed at a new stream. I want a supported way to get a ready wrapper for a given stream that reuses a pooled instance when one is available. The number of pooled instances should be bounded by default, and the application should be able to tune that bound, or set it to zero to turn pooling off.

Today `release` clears `exception` and `delegate` and then, while holding the lock on `pool`, offers `this` back to the queue unconditionally. The queue comes from `Util.createQueue(0)`. I assume that is an unbounded deque, since it is cast straight to `ArrayDeque`, and `offer` on an `ArrayDeque` never refuses. So every released instance stays reachable from a static field for the life of the process. One burst of a few hundred streams leaves a few hundred empty wrappers in the pool, and they are never trimmed.

The other half of the pool is missing from the class. Nothing here takes an instance out of `pool` and points it at a new stream. A caller that wants reuse has to lock `pool` itself, poll, cast, fall back to `new`, and assign `delegate`. It also has to know which lock to take. The release path documents that lock, and nothing else in the class does. Callers probably construct the wrapper directly. `LimitedInputStream` takes one in its constructor and `ResourceCacheAdapter` reads its `exception` afterwards. Neither use cares where the instance came from.

I want a static `obtain(InputStream)` that polls `pool` under the same lock `release` uses. If the poll returns nothing it creates a fresh instance. Either way it sets `delegate` to the given stream and returns the instance. A pooled instance already has `exception` and `delegate` set to null, because `release` clears both before offering. A fresh one starts with both null. So the only assignment needed is `delegate`. No stale exception from an earlier use can leak into the new one, and `ResourceCacheAdapter`'s check still reflects only failures on the current stream.

For the bound I add a static `maxPoolSize`, initialised from a public `DEFAULT_MAX_POOL_SIZE` of 20. `release` still clears both fields first. Then, inside the existing synchronized block, it offers only when `pool.size()` is below the limit. Otherwise the instance is dropped and becomes garbage like any other object. Clearing before the size check matters: a dropped instance should not hold the old stream either, in case a caller keeps a stale reference. I update the comment in `release` to say the clearing happens whether or not the instance is pooled.

The option is `setMaxPoolSize(int)`. A negative value makes no sense as a count, so it throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means no pooling at all: `release` never offers, and `obtain` always creates. The setter writes the field and trims the queue inside the same lock on `pool`. Lowering the limit therefore takes effect at once, and a concurrent `release` cannot slip an instance in between the write and the trim. Because every read and write of `maxPoolSize` happens under that lock, the field does not need to be volatile.

I considered a bounded queue, for example passing a capacity to `Util.createQueue`. That capacity is only an initial size hint for the backing array, not a limit. An `ArrayDeque` has no refusing mode either. The size check in `release` is the simplest correct bound, and it keeps the queue type and the public `pool` field exactly as they are. I also considered capping inside `obtain`. That does nothing for growth, because growth comes only from `release`.

Two concrete cases. Suppose the pool holds 20 instances and one more stream is released. Today `offer` succeeds and the pool holds 21, and it would reach 300 after 279 more releases. With the new lines, the size check sees 20, which is not below 20, so the instance is cleared and dropped and the pool stays at 20. Now suppose the pool holds 8 instances and the application calls `setMaxPoolSize(5)`. The trim loop polls three times and leaves 5. A later `obtain` polls one of those 5 and hands it back with `delegate` set to the new stream and `exception` still null.

Nothing else in the class changes. The forwarding methods, the recording of `IOException` in `read` and `skip`, and the pass-through of `available`, `close`, `mark` and `reset` stay the same. The no-argument constructor stays public, so existing direct construction keeps working. The header comment does need updating: it describes the pool only in terms of `release`, so I extend it to mention `obtain` and the limit.

A test should pin down several things. `obtain` on an empty pool returns a new instance whose `delegate` is the given stream and whose `exception` is null. After `release`, the next `obtain` returns that same instance. Releasing more instances than the limit leaves `pool.size()` equal to the limit. After `setMaxPoolSize(0)`, a release leaves the pool empty. Lowering the limit trims an already-full pool, and a negative argument throws. Because the pool and the limit are static, the test should restore the default and clear the pool afterwards so it does not affect other tests.

One edge remains. An instance dropped by `release` is still a valid object. If a caller holds on to it and assigns `delegate` again, it works just as it does today. It simply is not reused through the pool.

@@ -1,9 +1,10 @@
 /*
  * Forwards every call to a delegate stream and records the IOException thrown by any read or skip
- * in exception before rethrowing it. Instances are pooled in a static queue: release clears both
- * fields and offers the instance back. Once released, delegate is null until it is set again, so
- * any forwarded call before then throws NullPointerException. available, close, mark and reset
- * pass through without recording.
+ * in exception before rethrowing it. Instances are pooled in a static queue: obtain takes a pooled
+ * instance (or creates one) and points it at the given stream, and release clears both fields and
+ * offers the instance back unless the pool already holds maxPoolSize instances. Once released,
+ * delegate is null until it is set again, so any forwarded call before then throws
+ * NullPointerException. available, close, mark and reset pass through without recording.
  */
 package app.stream;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayDeque;
 
 public final class ExceptionCatchingInputStream extends InputStream {
+    public static final int DEFAULT_MAX_POOL_SIZE = 20;
     public static final ArrayDeque pool;
+    // Guarded by the lock on pool, like the queue itself.
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     public InputStream delegate;
     public IOException exception;
 
@@ -22,16 +26,47 @@
         pool = (ArrayDeque) Util.createQueue(0);
     }
 
+    public static ExceptionCatchingInputStream obtain(InputStream inputStream) {
+        ExceptionCatchingInputStream stream;
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            stream = (ExceptionCatchingInputStream) arrayDeque.poll();
+        }
+        if (stream == null) {
+            stream = new ExceptionCatchingInputStream();
+        }
+        // Pooled instances were cleared by release and fresh ones start cleared, so only the
+        // delegate has to be set.
+        stream.delegate = inputStream;
+        return stream;
+    }
+
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            ExceptionCatchingInputStream.maxPoolSize = maxPoolSize;
+            // Lowering the limit drops the excess right away instead of waiting for obtain calls.
+            while (arrayDeque.size() > maxPoolSize) {
+                arrayDeque.poll();
+            }
+        }
+    }
+
     public final void release() {
-        // Both fields are cleared before pooling, so a pooled instance keeps no reference to the
-        // old stream or its error.
+        // Both fields are cleared whether or not the instance is pooled, so neither a pooled nor a
+        // dropped instance keeps a reference to the old stream or its error.
         this.exception = null;
         this.delegate = null;
         ArrayDeque arrayDeque = pool;
         // The queue is locked because ArrayDeque is not thread-safe and release may run on any
         // thread.
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            if (arrayDeque.size() < maxPoolSize) {
+                arrayDeque.offer(this);
+            }
         }
     }
 
